The total adds the two V results and the two G table column results in one expression, and there is no way to get just the two table column results. Callers who need that table subtotal must rebuild it themselves and keep it in step with Ώ. Expose this subtotal directly.

Ώ returns the sum of V("CA1_NTotalSpalteM_1"), V("CA1_NTotalSpalteM_2") and two Ā results. One Ā reads CA1_NBKBSpalteM from CA1_Tbl_BoersenKotBeteiligungen. The other reads CA1_NNBKBSpalteM from CA1_Tbl_NichtBoersenKotBeteiligungen. Only the full figure is public. Anyone who wants the two table columns without the V results has to repeat the casts and lookups on җ(). The header comment already warns that terms added to Ώ need matching entries elsewhere, and a copied expression in some caller would be one more place to keep in step.

I will add a public method, ΏBeteiligungen, that returns only the two Ā column results, written with the same casts and lookups as Ώ. Routing Ώ through the new method looks tempting, but I am leaving Ώ alone. Ώ adds the doubles in the order ((V1 + V2) + t1) + t2. Grouping it as (V1 + V2) + (t1 + t2) could change the last bits of the result, and every existing value of Ώ must stay exactly as it is. Instead, the header comment gets a note that a G table term added to Ώ also belongs in the new method. This follows the way that comment already lists the places a term must be kept in step.

The new method reads only the two tables and columns that Ѿ and ѻ already link and unlink, so neither hook needs anything new. It has the same exposure as Ώ: if a table name does not resolve, the cast and the Ā call behave exactly as they do in Ώ. A test should check that ΏBeteiligungen equals Ώ minus the two V results for simple values. It should also check that Ώ itself does not change.

Take the example from the comment in Ώ: 10 and 20 from V, 300 from CA1_NBKBSpalteM and 4000 from CA1_NNBKBSpalteM. Today Ώ gives 4330 and nothing gives 4300. With the new method, Ώ still gives 4330 and ΏBeteiligungen gives 4300. If both columns give 0, ΏBeteiligungen gives 0 and Ώ gives 30.

@@ -3,7 +3,8 @@
  * CA1_NTotalSpalteM_2, plus one Ā column result from each of two G tables. Ѿ links each table
  * twice, once as a whole and once for the column that Ώ reads. ѻ repeats that pattern with C and A
  * after checking each ___3 result for null. A term added to Ώ needs matching entries in both Ѿ and
- * ѻ.
+ * ѻ. A G table term added to Ώ also belongs in ΏBeteiligungen, which returns the two Ā column
+ * results alone, without the V results.
  */
 package ch.talterio.A.M;
 
@@ -29,6 +30,22 @@
 					this.V("CA1_NTotalSpalteM_2")
 				)
 			+
+				((G) җ()
+									.S("CA1_Tbl_BoersenKotBeteiligungen"))
+									.Ā("CA1_NBKBSpalteM")
+			+
+				((G) җ()
+									.S("CA1_Tbl_NichtBoersenKotBeteiligungen"))
+									.Ā("CA1_NNBKBSpalteM")
+			);
+	}
+
+	// Only the two G table column results of Ώ, without the V results. Ώ keeps its own
+	// expression so that its order of addition stays the same.
+	public double ΏBeteiligungen() {
+
+		// Example: 300 from CA1_NBKBSpalteM and 4000 from CA1_NNBKBSpalteM give 4300.
+		return (
 				((G) җ()
 									.S("CA1_Tbl_BoersenKotBeteiligungen"))
 									.Ā("CA1_NBKBSpalteM")
